A document's type is only a bare int from 0 to 16. Nothing in the class says whether a given typeId is one of the defined codes, and there is no readable name for a code. Every caller that wants to log a document, label it, or pick out the four runway performance documents has to compare raw numbers against the constants itself. I want the class to answer these questions: is this code known, what is its short stable label, and is it a runway performance document. Existing construction, parcelling and getters must behave exactly as they do today.

The class is a small Parcelable that carries an ifplId, an int typeId, a filename and a description. It also declares seventeen public int constants, typeSummary = 0 through typeIcing = 16, which are meant for typeId. The javadoc over those constants says plainly that nothing in the class checks typeId against them. The getters hand back the raw int. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt, whatever value it has.

So the class defines a vocabulary of codes but offers no way to use it. A caller holding a BPDoc with typeId 13 has to know that 13 is typeRWY_PERF_ADEP_LD. If it wants the name, it has to keep its own switch. If it wants to know whether the document is one of the runway performance sheets, it has to write the range comparison itself. A value such as 17 or -1 passes through the constructor, the parcel and getTypeId without any sign that it is not a defined type. Every piece of code that interprets the type would repeat the same knowledge, and each copy could drift when a new constant is added after typeIcing.

I want three answers to come from the class itself. Is the code one of the constants? What short label goes with it? Is it one of the four runway performance codes? Each should work both on a bare int, for code that has only the number, and on an instance, for code that has the document. I give the static forms an int parameter and the instance forms none. The instance forms just pass typeId on to the static ones. Java allows a static getTypeName(int) next to an instance getTypeName(), so the names can match without any clash.

The code itself suggests one alternative: turn the constants into an enum. I reject that. typeId is a public int field, the constants are public ints, and the parcel layout writes an int. An enum would change the field type, break every caller that assigns or compares ints, and tempt a change to the parcel format. The task rules that out. A second option is to validate typeId in the constructors and throw on unknown codes. That would reject values callers may rightly pass today, and it would make a parcel written with an out-of-range code fail to unpack. I leave both constructors accepting any int and only add a way to ask about the value.

For the labels I use a private static String array indexed by the code. The codes are dense from 0 to 16, so an array is the most compact mapping. Its order sits right next to the constants, which makes it easy to keep the two in step, and a comment says they must stay aligned. An out-of-range index would throw, so getTypeName(int) first asks isKnownType and returns null when the code is unknown. I choose null over an empty string so that callers can tell "no label" apart from a real one. Nothing then rests on what an empty literal means.

The labels themselves are the suffixes of the constant names exactly as they stand: "Summary", "Fplan", "Flog", "Wind", "Metar", "Notam", "MB", "Raim", "Enroute", "SigWX", "AcUKWIK", "UserDoc", "RWY_PERF_ADEP_TO", "RWY_PERF_ADEP_LD", "RWY_PERF_ADES_TO", "RWY_PERF_ADES_LD", "Icing". I do not spell out or reinterpret any of the abbreviations. These labels are meant to be stable identifiers for logs and keys, not display text for users, so they are not localized.

isKnownType(int) is the range test typeId >= typeSummary && typeId <= typeIcing. It is written against the first and last constants rather than the literals 0 and 16, so the bound reads as "one of the constants". Whoever adds typeIcing's successor must extend both the array and that upper bound. The comment on the array says so. isRunwayPerformanceType(int) is typeId >= typeRWY_PERF_ADEP_TO && typeId <= typeRWY_PERF_ADES_LD, which covers 12, 13, 14 and 15, departure and destination, take-off and landing alike. The instance method is named isRunwayPerformance().

Here are two examples. With typeId 13, today getTypeId returns 13 and nothing more can be asked. Afterwards isKnownType() is true, getTypeName() returns "RWY_PERF_ADEP_LD", and isRunwayPerformance() is true. With typeId 17, today the document behaves exactly like a valid one. Afterwards getTypeId still returns 17, isKnownType() is false, getTypeName() is null, and isRunwayPerformance() is false. typeId 16 is known, labelled "Icing", and not runway performance. typeId 11 is "UserDoc", also not runway performance.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep the same order and the same calls, so the parcel format is untouched. The getters are the same. The fields stay public and mutable, so a caller can still store any int. The new queries read typeId at call time rather than caching anything, so they follow later assignments.

Some comments need mending. The javadoc over the constants says nothing in the class checks typeId against them. That becomes false in spirit, so I reword it: the constructors still do not check, but isKnownType tells whether a code is one of them. The Parcel constructor's javadoc gains a sentence saying typeId comes back as written, known or not. The file header gets a sentence noting that type codes can be checked and labelled.

A test should pin down the mapping and the bounds. Every constant from typeSummary to typeIcing should return its expected label from getTypeName(int). The codes -1 and 17 should give isKnownType false and getTypeName null. The codes 11 and 16 should be false for isRunwayPerformanceType and 12 through 15 should be true. The instance forms should agree with the static forms for a document built with each code. A parcel round trip with typeId 17 should still give back 17, which shows unknown codes survive unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of one document tied to an ifplId, carrying an int type code, a filename and a
  * description so it can travel between Android components in Bundles or Intents. The static
  * CREATOR rebuilds instances through the Parcel constructor, which reads the fields in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The type code can be checked against the known codes, turned
+ * into a short stable label, and tested for being one of the runway performance documents.
  */
 package rr.data;
 
@@ -15,8 +16,8 @@
 public class BPDoc implements Parcelable {
 
     /**
-     * Integer codes meant for typeId, running 0 through 16; nothing in this class checks that
-     * typeId is one of them.
+     * Integer codes meant for typeId, running 0 through 16; the constructors do not check that
+     * typeId is one of them, but isKnownType tells whether it is.
      */
     public static final int typeSummary = 0;
     public static final int typeFplan = 1;
@@ -36,6 +37,30 @@
     public static final int typeRWY_PERF_ADES_LD = 15;
     public static final int typeIcing = 16;
 
+    /**
+     * Short labels for the type codes above, indexed by code. Keep in step with the constants:
+     * a new code needs an entry here and a new upper bound in isKnownType.
+     */
+    private static final String[] typeNames = {
+            "Summary",
+            "Fplan",
+            "Flog",
+            "Wind",
+            "Metar",
+            "Notam",
+            "MB",
+            "Raim",
+            "Enroute",
+            "SigWX",
+            "AcUKWIK",
+            "UserDoc",
+            "RWY_PERF_ADEP_TO",
+            "RWY_PERF_ADEP_LD",
+            "RWY_PERF_ADES_TO",
+            "RWY_PERF_ADES_LD",
+            "Icing"
+    };
+
     public static final Parcelable.Creator<BPDoc> CREATOR = new Parcelable.Creator<BPDoc>() {
         @Override
         public BPDoc createFromParcel(@NonNull Parcel parcel) {
@@ -49,6 +74,33 @@
             return new BPDoc[size];
         }
     };
+    /**
+     * Returns true if the code is one of the type constants above.
+     */
+    public static boolean isKnownType(int typeId) {
+
+        return typeId >= typeSummary && typeId <= typeIcing;
+    }
+
+    /**
+     * Returns the short label of a type code, or null if the code is not one of the constants.
+     */
+    public static String getTypeName(int typeId) {
+
+        if (!isKnownType(typeId)) {
+            return null;
+        }
+        return typeNames[typeId];
+    }
+
+    /**
+     * Returns true for the four runway performance codes, departure and destination alike.
+     */
+    public static boolean isRunwayPerformanceType(int typeId) {
+
+        return typeId >= typeRWY_PERF_ADEP_TO && typeId <= typeRWY_PERF_ADES_LD;
+    }
+
     public String ifplId;
     public int typeId;
     public String filename;
@@ -81,6 +133,21 @@
         return typeId;
     }
 
+    public boolean isKnownType() {
+
+        return isKnownType(typeId);
+    }
+
+    public String getTypeName() {
+
+        return getTypeName(typeId);
+    }
+
+    public boolean isRunwayPerformance() {
+
+        return isRunwayPerformanceType(typeId);
+    }
+
     @Override
     public int describeContents() {
 
@@ -101,7 +168,7 @@
 
     /**
      * Called by CREATOR; reads back in writeToParcel's order, and a string written as null comes
-     * back as null.
+     * back as null. typeId comes back as written, whether or not it is a known code.
      */
     public BPDoc(Parcel parcel) {
         ifplId = parcel.readString();
